The network line and config tests repeat the same plumbing in every case: building an activity and draining the main looper, typing the same address into each selected line row by hand, resetting the click guard before a second tap, and laying out the whole config list to dig out one checkbox. The repetition hides what each test is actually checking. It also makes a new case about another permission or another line screen tedious to write and easy to get subtly wrong. The tests should read as their scenarios, with every existing check kept and each one still as strict as it is today.

The three tests in this class share a lot of setup that is written out again each time. Every test begins with `Robolectric.buildActivity(...).setup().get()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The looper drain appears on its own two more times, once after a click and once after a checkbox change. None of this is what the tests are about. They are about a saved line being used on the next start, the clear button forgetting the line, and a permission checkbox changing the stored permission bit. The mechanics crowd those points out.

I want one small helper that opens an activity and drains the main looper, and returns the typed activity. `Robolectric.buildActivity` is generic over the activity class, so a helper declared as `<T extends Activity> T open(Class<T> type)` gives back exactly what the current lines assign to `screen`. The bare drain becomes `idleMain()`. That is the only place `shadowOf` and `Looper` are then used, so both imports stay in use.

In `savedLineIsUsedOnNextStart` the address goes into the selected rows by two lines that differ only in the index 0 or 1. The test asserts first that `selected.getChildCount()` is 2, so a loop from 0 to below the child count visits exactly rows 0 and 1. With `url` set to `"http://127.0.0.1:"` plus the port of `other`, both rows receive that same text, as they do today. The loop also states the intent more plainly: every selected line should point at the second backend. I keep the `assertEquals(2, ...)` check, because it still pins the screen's layout and the loop alone would not.

The click guard is the subtle part. `ViewExt` drops a second click within 500 ms. `clearForgetsTheLine` therefore resets `setLastClickTime(0L)` before clicking the clear button, and it carries a comment that explains why. I fold that pair into a `tap(View)` helper that resets the guard and then clicks, with the comment moved onto the helper.

I considered sending every click through `tap`, but the code argues against it in two places. In `savedLineIsUsedOnNextStart` the reset comes after the save click and before `LauncherStart.loginAs`. Its purpose is to let the login screen's clicks through, not to let the save click through. If the save went through `tap`, the guard would be set to "now" right after it, and the reset before login would still be needed. So that reset line stays where it is, with its comment. In `permissionCheckboxChangesStoredPermission` the checkbox is clicked twice in a row with no reset, and the second click still flips the permission back. Those clicks apparently do not pass through the guard, and adding a reset there would suggest otherwise. I leave those as plain `performClick`. The first click in `clearForgetsTheLine`, the save, also stays plain: it is the first click in that test and the assertion right after it shows it takes effect.

The config test has the largest block. It finds the `RecyclerView`, measures and lays it out at 1080 by 20000 so that rows below the fold exist as children, then walks the children looking for the row whose name matches "上传日志". That is a generic lookup and it will be needed again for any other permission row. I move it into `configCheckbox(Activity, String)`. The helper keeps the same measure specs, the same `layout(0, 0, 1080, 20000)` call and the same loop. The loop has no `break`, so if two rows ever shared a title the last one would win. I keep that behaviour and do not quietly switch to first-match. The helper returns null when nothing matches, so `assertNotNull(upload)` stays in the test exactly as strict as before. The comment about laying out rows below the screen moves with the code it describes.

The permission assertions follow a clear pattern. Read `isChecked`, compare it with `Permission.checkPermission(512L)`, click, expect the negation, click, expect the original. I put that sequence into an `assertTogglesPermission(CheckBox, long)` helper. All three `assertEquals` calls remain, on the same bit, and the two clicks are still not separated by any reset. Take a box that starts unchecked with bit 512 clear. Today the checks see false, then true, then false. Through the helper they see the same three values in the same order. A box that starts checked gives true, false, true in both versions. Nothing is dropped or loosened; the assertions only move into a named place.

The environment segment check at the end of that test stays inline. It uses `screen` directly, and it is specific to this screen rather than shared plumbing, so pulling it out would only move code around. It still relies on `screen` from the test, which now comes from `open(ConfigActivity.class)`.

There are edge cases to check in the new helpers. `open` drains the looper after `setup()`, matching the order the tests use now. `idleMain` after the save click in the first test keeps the drain before `NetworkLineConfig` is read, which matters if the save posts work to the main thread. In `clearForgetsTheLine` the checkbox change is still followed by a drain before the save click, as it is today. The drain that follows building the activity now lives inside `open`. `tap` resets the guard before clicking. Resetting to 0 only ever lets a click through that might otherwise be dropped, and the clear click is reset today as well, so its effect is unchanged.

Names that other code might use are untouched. The test methods keep their names and the fields `backend` and `other` stay as they are. The helpers are private static, so nothing outside the class can come to depend on them. No import becomes unused. `EditText`, `LinearLayout`, `RecyclerView`, `TextView` and `View` are all still referenced, either in the tests or in the helpers, and `ViewExt` is still used both in `tap` and in the reset before login.

After the change each test reads as its job. One opens the line screen, points every selected line at the second backend, saves, and logs in through it. One turns the remote line off, saves, taps clear, and expects the line forgotten and remote enabled again. One finds the upload-log checkbox and asserts that it toggles bit 512 both ways, then checks the segment colours.

What the tests pin down stays the same. The saved launcher and micro URLs equal `url`. `Configuration.getHttpUrlArray()[0]` is that URL after login and the session user id is 200001. Clearing empties the custom launcher URL and re-enables the remote line. The permission bit follows the checkbox both ways. The tapped environment's text is white and the one left behind is not. A new permission case now takes two lines, `configCheckbox` and `assertTogglesPermission` with another title and bit, which is the point of the refactor.

@@ -63,14 +63,14 @@
     @Test
     public void savedLineIsUsedOnNextStart() throws Exception {
         String url = "http://127.0.0.1:" + other.getPort();
-        Activity screen = Robolectric.buildActivity(NetworkLineActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = open(NetworkLineActivity.class);
         LinearLayout selected = screen.findViewById(R.id.networkLineSelectedLayout);
         assertEquals(2, selected.getChildCount());
-        ((EditText) selected.getChildAt(0).findViewById(R.id.networkLineAddress)).setText(url);
-        ((EditText) selected.getChildAt(1).findViewById(R.id.networkLineAddress)).setText(url);
+        for (int i = 0; i < selected.getChildCount(); i++) {
+            ((EditText) selected.getChildAt(i).findViewById(R.id.networkLineAddress)).setText(url);
+        }
         screen.findViewById(R.id.networkLineSaveBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertEquals(url, NetworkLineConfig.INSTANCE.getCustomLauncherUrl());
         assertEquals(url, NetworkLineConfig.INSTANCE.getCustomMicroUrl());
@@ -84,44 +84,23 @@
 
     @Test
     public void clearForgetsTheLine() {
-        Activity screen = Robolectric.buildActivity(NetworkLineActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = open(NetworkLineActivity.class);
         ((CheckBox) screen.findViewById(R.id.networkLineRemoteCb)).setChecked(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         screen.findViewById(R.id.networkLineSaveBtn).performClick();
         assertFalse(NetworkLineConfig.INSTANCE.isRemoteUrlEnable());
 
-        ViewExt.INSTANCE.setLastClickTime(0L); // onClick drops a second click within 500 ms
-        screen.findViewById(R.id.networkLineClearBtn).performClick();
+        tap(screen.findViewById(R.id.networkLineClearBtn));
         assertEquals("", NetworkLineConfig.INSTANCE.getCustomLauncherUrl());
         assertTrue(NetworkLineConfig.INSTANCE.isRemoteUrlEnable());
     }
 
     @Test
     public void permissionCheckboxChangesStoredPermission() {
-        Activity screen = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.config_property_list);
-        // lay out every row, also those below the screen
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        CheckBox upload = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_config_name_tv);
-            if ("上传日志".contentEquals(name.getText())) {
-                upload = list.getChildAt(i).findViewById(R.id.item_config_enable_cb);
-            }
-        }
+        Activity screen = open(ConfigActivity.class);
+        CheckBox upload = configCheckbox(screen, "上传日志");
         assertNotNull(upload);
-        boolean before = upload.isChecked();
-        assertEquals(before, Permission.checkPermission(512L));
-
-        upload.performClick();
-
-        assertEquals(!before, Permission.checkPermission(512L));
-        upload.performClick();
-        assertEquals(before, Permission.checkPermission(512L));
+        assertTogglesPermission(upload, 512L);
 
         // a tapped environment shows its name in white on the tinted segment, the one left in the tint on white
         RadioGroup environments = screen.findViewById(R.id.config_segment_group);
@@ -131,4 +110,49 @@
         assertEquals(Color.WHITE, tapped.getCurrentTextColor());
         assertNotEquals(Color.WHITE, was.getCurrentTextColor());
     }
+
+    /** Builds and starts the activity, then runs what its start posted on the main looper. */
+    private static <T extends Activity> T open(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        idleMain();
+        return screen;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view as a fresh tap: onClick drops a second click within 500 ms. */
+    private static void tap(View view) {
+        ViewExt.INSTANCE.setLastClickTime(0L);
+        view.performClick();
+    }
+
+    /** Lays out every row of the config list, also those below the screen, and returns the checkbox of the named row. */
+    private static CheckBox configCheckbox(Activity screen, String title) {
+        RecyclerView list = screen.findViewById(R.id.config_property_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        CheckBox found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_config_name_tv);
+            if (title.contentEquals(name.getText())) {
+                found = list.getChildAt(i).findViewById(R.id.item_config_enable_cb);
+            }
+        }
+        return found;
+    }
+
+    /** A click on the checkbox flips the stored permission bit, a second click flips it back. */
+    private static void assertTogglesPermission(CheckBox box, long bit) {
+        boolean before = box.isChecked();
+        assertEquals(before, Permission.checkPermission(bit));
+
+        box.performClick();
+
+        assertEquals(!before, Permission.checkPermission(bit));
+        box.performClick();
+        assertEquals(before, Permission.checkPermission(bit));
+    }
 }
